When the CPU-game continue data stored on the device is uploaded and the upload fails, it is never tried again. The pending request is already used up, so the server keeps stale continue data until something asks for a new upload.

A failed upload of the local data, whether from a connection failure or a reply that does not confirm the save, should stay pending and go out at the next point where the game sends local continue data. Limit this to three retries per request. Continue data that has been cleared meanwhile must not be uploaded because of an old failure. Direct saves keep only logging their outcome.

The upload of local continue data hangs on one boolean, needSendLocalData. needSendContinueData sets it, and sendLocalContinueData returns early when it is false and otherwise sets it back to false before the upload starts. The existing comment says it openly: the upload is attempted once even if it then fails. Both failure paths in the response listener, the branch where status is not 1 and onFailed, do nothing except write a log line.

So one bad moment on the network loses the request. Take a player whose finished turn arms the flag: sendLocalContinueData clears it, the connection drops, onFailed logs the response code, and the flag stays false. The next call to sendLocalContinueData logs that there is no need to send. The local keys hold the right data, yet the server is not told until some other action arms the flag again. If the player restores from the server before that, the progress that comes back is probably outdated.

The program already offers natural moments for another attempt. MainGame, TitleScene and CpuGameScene all call sendLocalContinueData, so arming the flag again after a failure is enough for the next of those calls to upload. I prefer this to resending from inside the failure callback, which would fire straight into the same dead connection and would need a timer to behave well. It also means that a retry reads the local keys afresh and does not replay an old ContinueData, so whatever is newest on the device goes out.

Simply setting the flag to true in the callback is not safe, because the callback arrives later. Suppose allClearContinueData runs while an upload is in flight and that upload then fails. A naive re-arm makes the next sendLocalContinueData read absent keys and send their defaults, such as a streak count of 0, empty turn data and a next hand of -1. That would push blank data to the server although the clear was meant to disarm everything. I therefore keep a serial, localSendSerial, which goes up on every request and on every clear. An upload remembers the serial it started with, and its failure only counts if that serial is still current.

With values: the first needSendContinueData takes the serial from 0 to 1, and sendLocalContinueData uploads under serial 1. A reply of status 0 today leaves the flag false, and nothing more happens. With the new code rearmLocalSend receives 1, finds it equal to localSendSerial, raises localSendRetryCount from 0 to 1 and sets the flag, so the next call uploads again. If allClearContinueData runs before that reply, the serial is 2, the 1 no longer matches, and the failure is dropped.

The same rule covers a newer request made during an upload. needSendContinueData moves the serial on and resets the count, so the late failure of the older upload neither uses up a retry of the new request nor arms the flag after the new upload has gone through. The flag for the newer request is already set by then, so nothing is lost by ignoring the old failure.

Retries need a bound, because a status other than 1 may be a lasting refusal and not a passing fault, and the listener cannot tell the two apart. An unparsable reply also ends up as status 0. I set MAX_LOCAL_SEND_RETRY to 3, which gives at most four attempts per request: the first one and three retries. After the fourth failure the code logs that it gives up and leaves the flag false, and the next needSendContinueData starts over with a full allowance. The retry state lives in memory only, so it does not survive a restart of the app, and neither does the flag today.

startSaveContinueConnection is also called directly by StreakCpuGameScene with SEND_STREAK_CURRENT_NUM. That is not an upload of all the local keys, so its failure should not cause one. The public two-argument method keeps its signature and passes NOT_LOCAL_SEND to a private overload that holds the body. That value is -1, and a serial that starts at 0 and only counts up does not meet it in practice, so the same comparison that filters stale failures filters these too, with no extra branch in the listener.

The callback may well run on a network thread, which still has to be checked per platform. Comparing the serial and then setting the flag must not interleave with a clear, so the four methods that touch this state become synchronized. sendLocalContinueData holds the lock while it calls sendConnection. That is fine if the call returns without waiting for the reply, as a listener interface suggests, and a listener invoked on the same thread simply re-enters the lock. Because the flag is cleared before sending, even an immediate failure leaves it armed.

A test with a fake platform should pin down a few things: a failed upload followed by sendLocalContinueData sends again, both for onFailed and for a status of 0; a success does not; the fifth call after four failures sends nothing; a clear or a new request during the upload makes the old failure harmless; and a failed direct save leaves the flag alone. The class comment and the comment about the single attempt both become false, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Moves the CPU-game continue data between local storage and the server under five fixed file
  * keys. applyGetContinueResultData takes a server result, fills a temporary ContinueData and
  * rewrites the local keys from it. startSaveContinueConnection uploads a ContinueData and only
- * logs the outcome. needSendContinueData arms a one-shot flag that sendLocalContinueData consumes
- * to upload all local keys. allClearContinueData deletes the keys and disarms the flag.
+ * logs the outcome. needSendContinueData arms a flag that sendLocalContinueData consumes to
+ * upload all local keys; if that upload fails the flag is armed again, a limited number of times.
+ * allClearContinueData deletes the keys, disarms the flag and voids any upload still in flight.
  */
 package com.veldevo.hanafudaol.connection;
 
@@ -25,12 +26,17 @@
 
 	private static final String TAG = "ConnectContinueManager";
 
+	private static final int MAX_LOCAL_SEND_RETRY = 3;	// 端末データ再送の上限回数
+	private static final int NOT_LOCAL_SEND = -1;		// 端末データ送信以外（再送しない）
+
 	private static ConnectContinueManager self = new ConnectContinueManager();
 
 	// つづきから復帰必要フィールド
 	private ContinueData mTmpContinueData;				// つづきから復帰情報
 
 	private boolean needSendLocalData;					// つづきから復帰送信フラグ（true=送信必要）
+	private int localSendSerial;						// 送信要求の通し番号（要求・削除のたびに加算）
+	private int localSendRetryCount;					// 現在の送信要求の再送回数
 
 	/**
 	 * コンストラクタ
@@ -87,6 +93,12 @@
 	 * @param cData つづきから情報
 	 */
 	public void startSaveContinueConnection(final SendCpuContinueData.SendType sendType, final ContinueData cData)
+	{
+		startSaveContinueConnection(sendType, cData, NOT_LOCAL_SEND);
+	}
+
+	// serial is the localSendSerial the upload belongs to, or NOT_LOCAL_SEND for a direct save.
+	private void startSaveContinueConnection(final SendCpuContinueData.SendType sendType, final ContinueData cData, final int serial)
 	{
 		final SendCpuContinueData data = new SendCpuContinueData(sendType, cData);
 		final String sendData = data.createSendData();
@@ -110,29 +122,35 @@
 					GameDefine.loge(TAG, "startSaveContinueConnection Success saveSuccess.");
 				} else {
 					GameDefine.loge(TAG, "startSaveContinueConnection Success saveFailed.");
+					rearmLocalSend(serial);
 				}
 			}
 
 			@Override
 			public void onFailed(final int responseCode, final String responseMessage) {
 				GameDefine.loge(TAG, "startSaveContinueConnection onFailed responseCode=" + responseCode + ", responseMessage=" + responseMessage);
+				rearmLocalSend(serial);
 			}
 		});
 	}
 
-	public void needSendContinueData()
+	public synchronized void needSendContinueData()
 	{
 		needSendLocalData = true;
-	}
-
-	public void sendLocalContinueData()
+		// A new request gets its full set of retries; failures of older uploads no longer count.
+		localSendSerial++;
+		localSendRetryCount = 0;
+	}
+
+	public synchronized void sendLocalContinueData()
 	{
 		if (needSendLocalData == false)
 		{
 			GameDefine.log( TAG, "sendLocalContinueData no need to send local continue data" );
 			return;
 		}
-		// Cleared before sending, so the upload is attempted once even if it then fails.
+		// Cleared before sending, so that a failure reported at any time, even immediately, can
+		// arm it again for the next call.
 		needSendLocalData = false;
 
 		ContinueData continueData = new ContinueData();
@@ -143,7 +161,28 @@
 		continueData.current_streak = PlatformFactory.get().readFromFile("cpuStreakCurrentNum",			0);
 		continueData.streak_turn_data = PlatformFactory.get().readFromFile("cpuStreakTurnData",			"");
 		continueData.streak_next_hand = PlatformFactory.get().readFromFile("cpuStreakNextHandData",		-1);
-		startSaveContinueConnection(SendCpuContinueData.SendType.SEND_ALL, continueData);
+		startSaveContinueConnection(SendCpuContinueData.SendType.SEND_ALL, continueData, localSendSerial);
+	}
+
+	/**
+	 * 端末データ送信失敗時の再送予約
+	 * @param serial 失敗した送信の通し番号
+	 */
+	private synchronized void rearmLocalSend(final int serial)
+	{
+		// Direct saves never match. Neither does an upload that a clear or a newer request has
+		// overtaken, so cleared data is not sent because of an old failure.
+		if (serial != localSendSerial)
+		{
+			return;
+		}
+		if (localSendRetryCount >= MAX_LOCAL_SEND_RETRY)
+		{
+			GameDefine.loge(TAG, "rearmLocalSend give up retryCount=" + localSendRetryCount);
+			return;
+		}
+		localSendRetryCount++;
+		needSendLocalData = true;
 	}
 
 	/**
@@ -176,8 +215,10 @@
 	/**
 	 * つづきから復帰データ削除
 	 */
-	public void allClearContinueData()
-	{
+	public synchronized void allClearContinueData()
+	{
+		// Voids an upload still in flight, so its failure cannot arm the flag again.
+		localSendSerial++;
 		needSendLocalData = false;
 		PlatformFactory.get().deleteFromFile("cpuPracticeTurnData");
 		PlatformFactory.get().deleteFromFile("cpuPracticeNextHandData");
